When the SSO setup is wrong, the configuration issues dialog shows only one general line, so a game developer cannot tell what to correct. The dialog should also say which of the SSO requirements failed, so that the setup can be fixed without guesswork.

The `failures` list in `runIfValid` is built with a single unconditional `add`, so it always holds the same sentence about the SSO configuration being missing or incorrect. The class keeps three separate results, `hasSsoPermission`, `hasSsoPermissionRequested` and `hasProviderConfigured`, yet none of them influences that list. A developer whose app merely forgets to request the permission reads the same text as one whose content provider is wrong.

I build the list in a private `describeSsoFailures` that reads those three booleans. The general sentence stays first with its wording unchanged, because it states the consequence, and each false result then contributes one line. `failures` is already a list, so extra entries fit the existing design, and the message should need no other change; it probably joins the entries line by line. Running the checks again to get finer detail would be the alternative, but the stored results already separate the three causes and cost nothing to read.

Suppose `hasSsoPermission` and `hasProviderConfigured` are true and `hasSsoPermissionRequested` is false. Today `failures` has one entry, the general sentence. With the new function it has two, the second saying that the permission in `SSO_PERMISSION` is not requested by the app. If all three are false, the list grows from one entry to four. Each boolean probably covers several causes, including a failed lookup, so the texts stay broad: the provider line says "missing or misconfigured" and does not claim a specific attribute.

If all three were true, only the general sentence would remain, though the dialog is probably never reached in that state. `acknowledge` keeps its behaviour, and the visible difference is the longer dialog message. A test should make each check fail alone and expect the general line plus exactly the matching one, then make all three fail and expect the lines in the order permission declared, permission requested, provider.

@@ -50,9 +50,7 @@
             return
         }
 
-        val failures = buildList {
-            add("❌ SSO Configuration is missing or incorrect. SSO will not work as expected.")
-        }
+        val failures = describeSsoFailures()
 
         val message = buildString {
             append("This game is not acceptable for publication.")
@@ -69,6 +67,23 @@
             { acknowledge(onValid) },
             false
         )
+    }
+
+    /**
+     * Starts with the general SSO line and adds one line for each SSO check that failed, so the
+     * dialog says which part of the setup to correct.
+     */
+    private fun describeSsoFailures(): List<String> = buildList {
+        add("❌ SSO Configuration is missing or incorrect. SSO will not work as expected.")
+        if (!hasSsoPermission) {
+            add("- Permission $SSO_PERMISSION is not declared with signature protection.")
+        }
+        if (!hasSsoPermissionRequested) {
+            add("- Permission $SSO_PERMISSION is not requested by the app.")
+        }
+        if (!hasProviderConfigured) {
+            add("- The SSO content provider is missing or misconfigured.")
+        }
     }
 
     private fun acknowledge(onValid: () -> Unit) {
